When a `ProfileHeaderDetails` is restored from a `Parcel` whose contents do not line up with the field order, little shows what went wrong. A boolean slot holding any stray int quietly becomes true, and a failed read throws an exception that does not say which profile header field was being read or where in the parcel.

Please make such failures diagnosable from the log: the field, its position, and suspicious boolean or menu item count values. Restored values, the exceptions thrown and the parcel layout must stay exactly as they are, and healthy parcels should log nothing.

The header comment states the contract of this class: `writeToParcel` and `CREATOR.createFromParcel` share one fixed field order, and changing a field means changing both in step. Nothing reports a breach of that contract. `createFromParcel` passes a run of bare `parcel.readInt()`, `parcel.readSerializable()` and `parcel.readParcelable()` results positionally to the constructor, so no read mentions the field it is for.

A mismatch therefore shows up in two unhelpful ways. The quiet one concerns booleans. The header says they travel as ints 1 and 0, yet the reader only tests `!= 0`, so any other int passes for true. The loud one concerns objects: a cast to `StringOrRes?` or `ProfileVisibilityOption?` can fail, or a menu item can come back null and fail the cast to `Serializable`. The exception then names types at best. All the reads sit in one constructor call, so working back from the stack trace to a field is guesswork, especially for the menu items, which share one line.

For booleans I want a small reader, `readFlag`, that takes the field name, reads the int, and logs a warning if it is neither 0 nor 1. It still returns `value != 0`. Suppose the slot for `isMenuExpanded` holds 7. Today the property becomes true and nobody is told. With `readFlag` the property is still true, but the log has a warning that gives `isMenuExpanded`, the position of the int and the value 7. That is the clearest sign of drift available, because the writer is documented to produce only two values.

`approachable` needs slightly more care, since it is nullable and has a presence int before its value. The present expression gives null when the first int is 0 and otherwise reads a second int. I keep that logic but read both ints through `readFlag`, under the names "approachable presence" and "approachable", so a warning says which of the two is off. The inputs 0, then 1 followed by 0, then 1 followed by 1 still give null, false and true, and none of them logs anything.

For the reads that can throw, `readField` remembers the start position, runs the read, and on a `RuntimeException` logs the field name, that position and the parcel's total size before rethrowing the same exception object. `RuntimeException` covers the failed casts, the null cast and the unchecked exceptions that `Parcel` raises for classes it cannot load. I considered wrapping the failure in a new exception with a better message, but that would change the type callers see. I also rule out returning null or an empty list after a failure, because that would hide the fault and alter what gets restored.

A single try block around the whole constructor call would be shorter, but it could only report where the parcel stopped, not which field was being read. Another option would be to write marker values or field names into the parcel and verify them on reading. That would detect drift more reliably, but it changes the stored layout, which has to stay as it is. Checking during the read needs nothing from the writer.

The menu items get their own reader because the count deserves a check as well. Each item takes at least one int in the parcel, so a count that is negative or larger than the number of bytes left cannot be right. With a count of -1, `List(parcel.readInt())` throws an `IllegalArgumentException` about capacity that says nothing of menu items. After the change the same exception still arises, but a warning with the count, its position and the remaining bytes comes first. The warning must precede building the list, because a huge count could exhaust memory, and an `OutOfMemoryError` is not a `RuntimeException`.

Within the list, every element is read through `readField` with its index. If the count is 3 and the last item reads back as null, the cast throws a `NullPointerException` both before and after. What is new is an error entry naming `overflowMenuItems[2] of 3`. An empty list logs nothing, since 0 is neither negative nor greater than the bytes left, even at the very end of the parcel.

I leave the `readString` calls alone. A misplaced string read tends to give null rather than throw, and null is legal for those properties, so there is no reliable signal to log. The messages contain field names, positions and counts, never the profile's text fields on purpose. A stray int in a flag warning could in principle be four bytes of a neighbouring string; I accept that because the value is often what identifies the slip. Positions are those of the whole parcel, so they are offset when this object is nested in a larger one.

Callers should notice nothing except the log output. `ProfilePhotoMenuSheet` holds its state as a `ProfileHeaderDetails`, and `ProfileHeaderUiState` is an alias for the class, so the constructor and `CREATOR` keep their shape. The helpers and the tag are private to the companion object. Inside the `readField` lambda I give `readParcelable` an explicit `AvatarUiState` type argument, so that its type does not hang on inference through another generic call.

Tests need a real or simulated `Parcel`. One should round-trip a populated instance and one with null `approachable` and no menu items, and assert equality with an empty log. Another should put 7 into a flag slot and expect true plus one warning with the field name. A third should supply a null menu item and a fourth a count of -1, each asserting the unchanged exception type and the matching log entry.

@@ -2,12 +2,15 @@
  * Holds the profile header's UI state and writes it to and reads it from a Parcel. writeToParcel
  * and CREATOR.createFromParcel use one fixed field order, so adding, removing or reordering a
  * field means changing both in step. Booleans travel as ints 1 and 0. location and visibility are
- * stored as Serializable and the avatar state as a Parcelable.
+ * stored as Serializable and the avatar state as a Parcelable. When the parcel does not match this
+ * layout, createFromParcel logs the field and its position; the restored values and the exceptions
+ * thrown are not affected by the logging.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import seek.base.core.presentation.extension.StringOrRes
 import seek.base.profileshared.domain.model.ProfileVisibilityOption
 import java.io.Serializable
@@ -77,24 +80,63 @@
             "hasVisibilityError=$hasVisibilityError, hasCurrentLocationError=$hasCurrentLocationError)"
 
     companion object {
+        private const val TAG = "ProfileHeaderDetails"
+
+        // Reads a Boolean that writeToParcel wrote as 1 or 0. Any other int still counts as true,
+        // but it is logged because it means that the read is out of step with the write.
+        private fun Parcel.readFlag(name: String): Boolean {
+            val start = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Expected 0 or 1 for $name at position $start, found $value")
+            }
+            return value != 0
+        }
+
+        // Logs which field could not be read and where it started, then rethrows the same exception.
+        private inline fun <T> Parcel.readField(name: String, read: Parcel.() -> T): T {
+            val start = dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $name at position $start, parcel size ${dataSize()}", e)
+                throw e
+            }
+        }
+
+        // Every item takes at least one int, so a valid count never exceeds the bytes left. The count
+        // is checked before the list is built, because building it can fail on a bad count.
+        private fun Parcel.readOverflowMenuItems(): List<Serializable> {
+            val start = dataPosition()
+            val count = readInt()
+            if (count < 0 || count > dataAvail()) {
+                Log.w(TAG, "Bad overflowMenuItems count $count at position $start, ${dataAvail()} bytes left")
+            }
+            return List(count) { index ->
+                readField("overflowMenuItems[$index] of $count") { readSerializable() as Serializable }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileHeaderDetails> = object : Parcelable.Creator<ProfileHeaderDetails> {
             // Reads the fields in the order writeToParcel writes them.
             override fun createFromParcel(parcel: Parcel): ProfileHeaderDetails = ProfileHeaderDetails(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readFlag("approachable presence")) parcel.readFlag("approachable") else null,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as StringOrRes?,
+                parcel.readField("location") { readSerializable() as StringOrRes? },
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readSerializable() as ProfileVisibilityOption?,
-                parcel.readParcelable(ProfileHeaderDetails::class.java.classLoader),
-                parcel.readInt() != 0,
-                List(parcel.readInt()) { parcel.readSerializable() as Serializable },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag("isVerifiedIdentityBottomSheetShown"),
+                parcel.readField("visibility") { readSerializable() as ProfileVisibilityOption? },
+                parcel.readField("avatarUiState") {
+                    readParcelable<AvatarUiState>(ProfileHeaderDetails::class.java.classLoader)
+                },
+                parcel.readFlag("isAvatarMenuVisible"),
+                parcel.readOverflowMenuItems(),
+                parcel.readFlag("isMenuExpanded"),
+                parcel.readFlag("deleteAvatarConfirmationVisible"),
+                parcel.readFlag("hasVisibilityError"),
+                parcel.readFlag("hasCurrentLocationError"),
             )
             // Returns an empty array of the requested length, with every entry null.
             override fun newArray(size: Int) = arrayOfNulls<ProfileHeaderDetails>(size)
